The channel list always shows every listing it is given. A screen that wants only one day's programmes has to build a filtered copy of its data and hand that in instead. It then has to keep the full and filtered lists in step itself whenever fresh data arrives.

The adapter should be able to limit the shown cards to a chosen day, and go back to showing everything. The chosen day should stay in force when the data is replaced. This lets a day picker sit on top of the list without every host re-implementing the filtering.

Today the adapter holds a single `channelList` reference. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. `update` swaps the reference and calls `notifyDataSetChanged`. So whatever list the host passes is exactly what appears, row for row. Each card already shows the entry's day through `days.setText(channelItem.getDay())`, so the data to filter on is at hand. The adapter just has no way to use it for selection.

The need comes from the shape of the data. These are TV listings with a day and a timing, and the obvious view is "what's on this day". Without support in the adapter, a host keeps two lists. It filters one into the other, calls `update` with the filtered copy, and has to repeat that every time it loads new listings. It is easy to forget to re-apply the filter after a refresh, and then the screen silently shows all days again.

My plan is to keep two references. `allChannels` is what the host handed in, and `channelList` is what is shown. Every position-based method keeps using `channelList`, so `getItemCount`, `onBindViewHolder` and the click listener need no change. The listener already captures the entry taken from `channelList` at bind time, so a tap on a filtered row still reports that row's own id through `openContent`. A `dayFilter` string records the chosen day, or null for no filter.

While no filter is set, `channelList` is the very list the host passed, exactly as now. That keeps the constructor's documented promise that the list is kept by reference. A host that mutates its list and calls `notifyDataSetChanged` on the adapter keeps working unchanged. Only when a filter is active does `channelList` become a new `ArrayList` built from `allChannels`. I will say in the comments that, with a filter set, later changes to the host's list are picked up only on the next `update` or `setDayFilter`. That is the one behavioural difference a caller could notice, and it only arises once they opt into filtering.

One alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`, mapping positions on the fly. That would run a scan on every bind and every count query, which RecyclerView makes often. Rebuilding the shown list once, when the filter or the data changes, is simpler and cheaper. Another option is implementing `Filterable` with a `Filter`. That brings in background threading and publish callbacks that this small, synchronous adapter does not need. The plain setter fits the style of the existing `update`.

The public surface is `setDayFilter(String)`, `clearDayFilter()` and `getDayFilter()`. There is also a three-argument constructor that takes the initial day, for a screen that opens already focused on one day. It chains to the existing two-argument constructor, so the `OnCallBack` check and its `RuntimeException` message stay exactly as they are. The existing constructor keeps its signature. Any code naming the class, like the one that only borrows `ChannelAdapter.class.getSimpleName()` for a log tag, is unaffected.

Day input is normalised in one place. Null or an all-whitespace string means "no filter", and anything else is trimmed. This keeps the setter forgiving when a picker hands over an empty selection. It also means `getDayFilter` returns null rather than an empty string when nothing is selected, so hosts have one value to test.

Matching needs care because the field is called "days" on the card and may well hold several days. I split `getDay()` on commas and compare each trimmed part case-insensitively with the filter. An entry whose day text is a single value still works, since splitting yields just that value. An entry with a null day never matches a set filter, but it is still shown when no filter is active. I am assuming `getDay()` returns a String, which is probably so given that it feeds `setText` directly alongside the other string getters.

Take entries A with day "Monday, Wednesday", B with "Friday" and C with null. Under the present code all three are always shown and `getItemCount` is 3. With the filter set to " wednesday " the stored filter is "wednesday". A's parts "Monday" and "Wednesday" are compared, the second matches ignoring case, and only A is shown, so `getItemCount` is 1. With the filter "Wed", nothing matches, because comparison is per whole part, not by prefix. That is deliberate: a prefix match would let "T" select both Tuesday and Thursday.

Clearing the filter sets `channelList` straight back to `allChannels`. No copy is made, so we return to the by-reference behaviour. `setDayFilter(null)` and `setDayFilter("")` both do this, and `clearDayFilter` is simply a readable name for the same thing.

`update` now stores the new list as `allChannels` and re-applies the current filter before notifying. So a host that refreshes data while "Friday" is selected keeps seeing only Friday. Without a filter, `update` behaves exactly as before: `channelList` becomes the passed list and `notifyDataSetChanged` runs.

In the new constructor, applying the filter does not call `notifyDataSetChanged`. No observer is attached yet, and the rows are built fresh when the adapter is set on a RecyclerView. `setDayFilter` does notify, because by then the adapter is normally displayed. I keep using `notifyDataSetChanged` rather than fine-grained notifications, matching `update`; working out exact insert and remove ranges for a filter change is not worth it here.

`ArrayList` is the only new import. Everything else used is standard String methods. The `update` method gains a short comment so its new interaction with the filter is clear, and the field comments explain the split between the host's list and the shown list.

A test should pin down several things. With no filter, the shown list is the same instance the host passed. A filter matches case-insensitively against comma-separated parts, and a partial word does not match. A null day is excluded under a filter but included without one. Blank or null input clears the filter. `update` keeps the active filter. Tapping a filtered row passes that row's own id to `openContent`.

@@ -21,6 +21,7 @@
 import com.jalrerex.noahmembers.models.TVListing;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
@@ -29,7 +30,13 @@
     public static int sCorner = 15;
     public static int sMargin = 2;
     OnCallBack callback;
+    // The rows currently shown: the host's list itself while no day filter is set, otherwise a
+    // filtered copy of it.
     private List<TVListing> channelList;
+    // The list last handed in by the host, kept by reference.
+    private List<TVListing> allChannels;
+    // The trimmed day to show, or null to show every entry.
+    private String dayFilter;
     Gson gson = new Gson();
 
     /**
@@ -38,12 +45,23 @@
      */
     public ChannelAdapter(Context context, List<TVListing> list) {
         this.context = context;
+        this.allChannels = list;
         this.channelList = list;
         if (context instanceof OnCallBack) {
             this.callback = (OnCallBack) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts out showing only the entries for the given
+     * day. A null or blank day shows every entry.
+     */
+    public ChannelAdapter(Context context, List<TVListing> list, String day) {
+        this(context, list);
+        this.dayFilter = normalizeDay(day);
+        applyDayFilter();
     }
 
     @Override
@@ -75,9 +93,70 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the host's list. An active day filter stays in force and is applied to the new
+     * list.
+     */
     public void update(List<TVListing> list) {
-        channelList = list;
+        allChannels = list;
+        applyDayFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose day, or one of whose comma-separated days, equals the given day,
+     * ignoring case and surrounding spaces. A null or blank day clears the filter. While a filter
+     * is set, later changes to the host's list show up only after update or another call here.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = normalizeDay(day);
+        applyDayFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearDayFilter() {
+        setDayFilter(null);
+    }
+
+    /**
+     * Returns the active day filter, or null when every entry is shown.
+     */
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    private static String normalizeDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day.trim();
+    }
+
+    private void applyDayFilter() {
+        if (dayFilter == null) {
+            channelList = allChannels;
+            return;
+        }
+        List<TVListing> filtered = new ArrayList<>();
+        for (TVListing channel : allChannels) {
+            if (matchesDay(channel)) {
+                filtered.add(channel);
+            }
+        }
+        channelList = filtered;
+    }
+
+    private boolean matchesDay(TVListing channel) {
+        String days = channel.getDay();
+        if (days == null) {
+            return false;
+        }
+        for (String part : days.split(",")) {
+            if (part.trim().equalsIgnoreCase(dayFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
